Receipt number rows in the retail order detail only offer a "查看" button that opens the finance registration screen, so there is no way to copy a receipt number. Only the retail order number can be copied today. A long press on the receipt number's button should copy the number to the clipboard, with the same confirmation toast, and a normal tap should still open the registration screen.

`convert` binds each `RetailOrderInfo` row and puts one click listener on `tvCopy`. The listener checks the key at tap time. For "零售单号" it builds a `ClipData` from `data.getValue()`, puts it on the `ClipboardManager` and shows the `R.string.retail_detail_toast0` toast, which is probably the "copied" confirmation. For "收款单号" it navigates to "/finance/registration" with the receipt number as `DocNo`. The button is the only interactive part of the row, and for the receipt row its single action is navigation. A user who wants to paste a receipt number somewhere else has no way to get it out of the screen.

I want the receipt row to keep its tap-to-view behaviour and gain copying through a long press on the same button. That adds no new UI and leaves the label "查看" accurate for taps. The copy logic is currently inlined in the click lambda. Instead of duplicating those four lines, I move them into a private `copyToClipboard(String value)` helper. Both the existing retail-number tap and the new long press call it, so the toast and clip format stay identical. I considered switching the receipt row's tap to copy and its long press to view, but that would silently change what existing users get from a tap, so I reject it.

Recycled rows are the main edge case. The long-press listener is set on every bind, like the click listener, and it reads `data.getKey()` when the press happens, so a recycled row never carries the wrong behaviour. For every key except "收款单号" it returns false. Android then treats the press as unconsumed and delivers the normal click on release, so a long hold on the retail-number button still copies as it does now. On other rows it still does nothing. For the receipt row it returns true, so the navigation click does not also fire after the copy. I also update the header comment so it mentions the long press.

Take a receipt row with value "SK001". Today a tap navigates with `DocNo` "SK001", and a long hold followed by release also ends in that navigation because the release counts as a click. With the new code a tap still navigates. A long press instead puts "SK001" on the clipboard, shows the toast, and does not navigate. For a retail row with value "LS100", a tap copies "LS100" both before and after. A long press is not consumed by the new listener, so the release still copies "LS100". For a row with any other key, both gestures keep doing nothing.

A test should check four things. A long click on the receipt row's `tvCopy` sets the primary clip to the row value and returns true. A regular click on that row still builds the registration route. A long click on a retail-number row or an unknown key returns false. Binding a receipt row and then rebinding the same holder with another key stops the long press from copying.

@@ -2,7 +2,8 @@
  * Binds key and value pairs of a retail order to detail rows and turns the action text into a
  * per-key button. For the retail order number key the button copies the value to the clipboard;
  * for the receipt number key it opens the finance registration screen through ARouter with that
- * number. For other keys, tapping the button does nothing.
+ * number, and a long press on that button copies the number instead. For other keys, tapping
+ * the button does nothing.
  */
 package com.garvivex.dms.retail.view.adapter;
 
@@ -47,10 +48,7 @@
         // bound to this row.
         binding.tvCopy.setOnClickListener(v -> {
             if ("零售单号".equals(data.getKey())) {
-                ClipboardManager cm = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
-                ClipData clip = ClipData.newPlainText(null, data.getValue());
-                cm.setPrimaryClip(clip);
-                ToastUtil.showToast(getContext().getString(R.string.retail_detail_toast0));
+                copyToClipboard(data.getValue());
             }
 
             // Opens the registration detail page in receive mode for a retail source, passing the
@@ -66,5 +64,24 @@
                         .withInt("type", 5).navigation();
             }
         });
+        // A long press on the receipt number row copies the number instead of opening the
+        // registration screen. Other rows do not consume the long press.
+        binding.tvCopy.setOnLongClickListener(v -> {
+            if ("收款单号".equals(data.getKey())) {
+                copyToClipboard(data.getValue());
+                return true;
+            }
+            return false;
+        });
+    }
+
+    /**
+     * Puts the given value on the clipboard as plain text and confirms it with a toast.
+     */
+    private void copyToClipboard(String value) {
+        ClipboardManager cm = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        ClipData clip = ClipData.newPlainText(null, value);
+        cm.setPrimaryClip(clip);
+        ToastUtil.showToast(getContext().getString(R.string.retail_detail_toast0));
     }
 }
